The object storage test says that a system and a catalog object are found again by either key, but it tries only one key per object on each side of serialization. Each map also holds a single entry, so a lookup that returns the wrong stored entry can go unnoticed. Please make the test prove the claim: with more than one system and more than one catalog object stored, each must be found by its ID and by its UUID, both before and after the round trip. No existing check may be lost.

The test fills one ObjectDataManager with a system and another with a procedure, then looks them up. Before serialization the system is fetched only with getObjectById and the procedure only with getObjectByUUID. After the round trip it is the other way about: the procedure is read by its ID through a manager, and the system by its UUID directly from the container. Every object therefore has one key untried on each side, and the test's name, which speaks of ID and UUID for both, promises more than the assertions deliver.

The second weakness is that each manager holds exactly one entry. With one entry, a successful lookup says little about whether the key selected it. The only thing that speaks for selectivity is the assertNull on "SALES.OTHER.procedure", and that covers the ID lookup on the procedures before serialization, not the UUID lookup and not the copy.

Take a storage whose UUID lookup wrongly hands back the entry added last. Today getObjectByUUID("o-uuid") returns the procedure, since it is the only one there, and assertSame passes. With a second procedure stored under "o2-uuid" and "SALES.GET_ITEMS.procedure", the same call returns that second procedure and assertSame fails on the first one. In a correct storage "o-uuid" still gives the GET_ORDERS object and "o2-uuid" gives the GET_ITEMS object, so the stronger test passes exactly when the keys do their work.

I add a second system and a second procedure rather than writing a separate test, because the fault lies in how thin this scenario is, and a second method would repeat all the construction. The new procedure shares schema and type with the first and differs in name. The new system, "DEV@host:30015", shares host and port with the first and differs in the leading part of its ID. Near neighbours like these are the ones a careless key would confuse, whereas wholly unrelated values would prove less.

Looking up both keys for four objects on both sides makes sixteen lookups, so a small assertion helper that takes the expected object, the manager, the ID and the UUID keeps the scenario readable. It uses assertSame for both keys. For the originals that is the identity check the test already makes; for the copies it says that the two keys lead to one and the same object, not to two equal-looking ones that could drift apart. That relies on Java serialization keeping shared references within one written container, which it does by default. I assume the container does not rebuild its entries in some custom way when read, and that still has to be checked against its class.

One trap with assertSame is that it accepts null against null. If the copied container lost an entry altogether, fetching it once and comparing it with further failed lookups would pass. So each copied object first has a value read from it: the second procedure must answer GET_ITEMS for its name, and the second system its own ID. A missing entry then fails before the key comparison is reached. The existing field checks on the first pair already serve that purpose and stay as they are.

The system copy is currently read straight from the container, and I keep that call, because it exercises the container's own UUID lookup. The manager built on the same copy is then expected to return that very object for both keys, which ties the two ways of reading together. I also repeat the unknown ID check on the copied procedures, so a lookup that starts answering everything after deserialization is caught as well.

I deliberately do not assert what happens when a UUID is passed to the ID lookup or the reverse. The test's name and existing checks say nothing about it, and an implementation could legitimately keep both keys together. Production code needs no change for this; if a stronger assertion does fail, it points at a real defect in the storage rather than in the test.

@@ -28,25 +28,45 @@
 		SystemObject system = new SystemObject("s-uuid", "HDB@host:30015", new Date(), "HDB", "host", "Dev", "00", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 				"SYSTEM"); //$NON-NLS-1$
 		systems.addObject(system);
+		SystemObject otherSystem = new SystemObject("s2-uuid", "DEV@host:30015", new Date(), "DEV", "host", "Test", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				"00", "SYSTEM"); //$NON-NLS-1$ //$NON-NLS-2$
+		systems.addObject(otherSystem);
 		ObjectDataManager objects = new ObjectDataManager();
 		ObjectData procedure = new ObjectData("o-uuid", "SALES.GET_ORDERS.procedure", new Date(), new Date(), "SALES", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				"GET_ORDERS", "procedure"); //$NON-NLS-1$ //$NON-NLS-2$
 		objects.addObject(procedure);
+		ObjectData otherProcedure = new ObjectData("o2-uuid", "SALES.GET_ITEMS.procedure", new Date(), new Date(), //$NON-NLS-1$ //$NON-NLS-2$
+				"SALES", "GET_ITEMS", "procedure"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		objects.addObject(otherProcedure);
 
-		assertSame(system, systems.getObjectById("HDB@host:30015")); //$NON-NLS-1$
-		assertSame(procedure, objects.getObjectByUUID("o-uuid")); //$NON-NLS-1$
+		assertFoundByEitherKey(system, systems, "HDB@host:30015", "s-uuid"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFoundByEitherKey(otherSystem, systems, "DEV@host:30015", "s2-uuid"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFoundByEitherKey(procedure, objects, "SALES.GET_ORDERS.procedure", "o-uuid"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFoundByEitherKey(otherProcedure, objects, "SALES.GET_ITEMS.procedure", "o2-uuid"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertNull(objects.getObjectById("SALES.OTHER.procedure")); //$NON-NLS-1$
 
 		ObjectDataContainer copy = roundTrip(objects.getObjectDataContainer());
-		ObjectData read = (ObjectData) new ObjectDataManager(copy).getObjectById("SALES.GET_ORDERS.procedure"); //$NON-NLS-1$
+		ObjectDataManager readObjects = new ObjectDataManager(copy);
+		ObjectData read = (ObjectData) readObjects.getObjectById("SALES.GET_ORDERS.procedure"); //$NON-NLS-1$
 		assertEquals("o-uuid", read.getUUID()); //$NON-NLS-1$
 		assertEquals("SALES", read.getSchemaName()); //$NON-NLS-1$
 		assertEquals("GET_ORDERS", read.getName()); //$NON-NLS-1$
 		assertEquals("procedure", read.getType()); //$NON-NLS-1$
+		assertFoundByEitherKey(read, readObjects, "SALES.GET_ORDERS.procedure", "o-uuid"); //$NON-NLS-1$ //$NON-NLS-2$
+		ObjectData readOther = (ObjectData) readObjects.getObjectById("SALES.GET_ITEMS.procedure"); //$NON-NLS-1$
+		assertEquals("GET_ITEMS", readOther.getName()); //$NON-NLS-1$
+		assertFoundByEitherKey(readOther, readObjects, "SALES.GET_ITEMS.procedure", "o2-uuid"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNull(readObjects.getObjectById("SALES.OTHER.procedure")); //$NON-NLS-1$
 
-		SystemObject readSystem = (SystemObject) roundTrip(systems.getObjectDataContainer()).getObjectByUUID("s-uuid"); //$NON-NLS-1$
+		ObjectDataContainer systemCopy = roundTrip(systems.getObjectDataContainer());
+		ObjectDataManager readSystems = new ObjectDataManager(systemCopy);
+		SystemObject readSystem = (SystemObject) systemCopy.getObjectByUUID("s-uuid"); //$NON-NLS-1$
 		assertEquals("HDB@host:30015", readSystem.getID()); //$NON-NLS-1$
 		assertEquals("host", readSystem.getHostName()); //$NON-NLS-1$
+		assertFoundByEitherKey(readSystem, readSystems, "HDB@host:30015", "s-uuid"); //$NON-NLS-1$ //$NON-NLS-2$
+		SystemObject readOtherSystem = (SystemObject) systemCopy.getObjectByUUID("s2-uuid"); //$NON-NLS-1$
+		assertEquals("DEV@host:30015", readOtherSystem.getID()); //$NON-NLS-1$
+		assertFoundByEitherKey(readOtherSystem, readSystems, "DEV@host:30015", "s2-uuid"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -55,6 +75,12 @@
 		assertFalse(SystemProjectController.isFilePathValid(new Path("/.HanaStudioSystemProject/o-uuid.procedure"))); //$NON-NLS-1$
 		assertFalse(SystemProjectController.isFilePathValid(new Path("/OtherProject/s-uuid/o-uuid.procedure"))); //$NON-NLS-1$
 		assertFalse(SystemProjectController.isFilePathValid((Path) null));
+	}
+
+	/** Both keys must lead to the very same stored object, not merely to a similar one. */
+	private static void assertFoundByEitherKey(Object expected, ObjectDataManager manager, String id, String uuid) {
+		assertSame(expected, manager.getObjectById(id));
+		assertSame(expected, manager.getObjectByUUID(uuid));
 	}
 
 	private static ObjectDataContainer roundTrip(ObjectDataContainer container) throws Exception {
